The refusals test for orders in progress claims that Cancel closes the users dialog without saving, and that a user picked before the page dialog closed is no longer picked when it reopens. It never checks the server or the refusal toast, so either regression would pass.

In `progressDialogRefusals` the first block removes T03 from order 5011, gets the "no user" refusal, and then clicks `btCancel`. The comment says Cancel closes the dialog without saving, but nothing afterwards looks at the dialog or at `api.assignment("5011")`. A Cancel that left the dialog open, or that still sent the emptied user list, would only be caught indirectly or not at all.

The last block has a similar gap. After the page dialog is cancelled and reopened, clicking "Página: 1" is only followed by a check that `lvPagesAssigned` is empty. If a leftover T04 selection made the click do nothing, or fail in some other way, that check would still pass. What marks the intended behaviour is the refusal toast "Debe seleccionar 1 usuario primero". The latest toast before that click is "Debe asignar al menos 1 pagina", so asserting the new text shows the refusal really happened again.

For the server side I record `api.assignment("5011")` right after the dialog opens and compare against that value, instead of writing out an expected string such as "A 1 [T03] {1=T03}". That shape is only inferred from the strings other tests assert after a save. Comparing against the captured value holds whatever the server's format for an untouched order is. A save runs asynchronously, so a check made right after Cancel could be too early to notice a stray request. I therefore compare a second time at the end of the test, after the reload wait and the whole 5010 sequence have run.

Right after Cancel I also assert `assertFalse(users.isShowing())`, matching how the multi-page test checks that its dialogs close. For example, if Cancel sent T03's removal, the final comparison would see a changed value for 5011 where today's lines say nothing. If the reopened page dialog kept T04, the page click would add page 1 and raise no toast, so the new toast assertion fails. Today only the list-size check is made, and it fails only if the page actually lands in the assigned list.

@@ -169,6 +169,7 @@
     public void progressDialogRefusals() {
         openProgress(3);
         Dialog users = openOrder("5011");
+        String before = api.assignment("5011");
         // 5011 already has T03 on its only page, so T01 is refused. With T03 then removed, saving
         // is refused for having no user, and Cancel closes the dialog without saving.
         clickRow(users.findViewById(R.id.lvNoAsginados), "T01");
@@ -177,6 +178,8 @@
         users.findViewById(R.id.btSave).performClick();
         assertEquals("Debe asignar al menos 1 usuario", ShadowToast.getTextOfLatestToast());
         users.findViewById(R.id.btCancel).performClick();
+        assertFalse(users.isShowing());
+        assertEquals(before, api.assignment("5011"));
 
         // Waits for the list to show its three rows again before opening the next order.
         waitUntil("the reload", () -> rows(orders()).size() == 3);
@@ -200,6 +203,9 @@
         users.findViewById(R.id.btSave).performClick();
         pages = dialogWith(R.id.lvPagesNotAssigned);
         clickRow(pages.findViewById(R.id.lvPagesNotAssigned), "Página: 1");
+        assertEquals("Debe seleccionar 1 usuario primero", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(pages, R.id.lvPagesAssigned).size());
+        // the cancelled dialog of 5011 never reached the server
+        assertEquals(before, api.assignment("5011"));
     }
 }
